When the game list fails to load, the screen gives the user nothing to act on. A network failure after the automatic retries, a non-success HTTP status, or a reply that cannot be parsed only writes to the log. On the first load this leaves an empty grid with both next controls disabled, and the only way forward is to leave the screen and come back. When a load fails, the user should see a notice with a "다시 시도" (retry) button that reloads the list, and a close button. Successful loads and server error messages should behave as they do now.

Today `getListAssignmentGame` shows the spinner, builds the parameter map and enqueues the request with an `AutoRetryCallback`. Every failure path in its callback ends silently. `onFinalFailure` dismisses the spinner and logs, and its comment says so. A non-successful `response` falls through the `if (response.isSuccessful())` block with nothing after it. A body that `new JSONObject(result)` rejects is caught and only logged. Inside `jsonListAssignmentGame`, any exception during parsing, such as a missing `gamelist` array, is also only logged. In every one of these cases the method returns before `txtNextLabel.setEnabled(true)` and `next_btn.setEnabled(true)`.

That matters most on the first load. `onCreate` disables both next controls until a list has been parsed, so a failed first load leaves a blank grid and dead buttons. The only thing that triggers a reload is `onRestart`, and the user has to guess that leaving and returning will help. For example, if the device is offline when the screen opens, the spinner appears, the automatic retries run out, `onFinalFailure` dismisses the spinner, and the user ends up on an empty page with no message. The same happens if the server answers with an HTTP 500.

What I want is one notice for all of these failures. It uses the existing `R.string.notifications` title and the `R.string.server_error` message that the submission failure already shows. It has a positive "다시 시도" button that calls `getListAssignmentGame()` again, and the usual `R.string.button_Close` negative button. I will not reuse `Dialog(String)` itself, because it only has a close button. I also don't want to change what it shows for the server's `result` "0" case. That case carries the server's own `resulttext`, and a retry there would probably just get the same answer, so I leave it exactly as it is.

I could instead enable the next controls on failure, or retry silently in a loop. Enabling the controls would let a submission pass the completion gate with `isGamePlayNotCompleted` still at its field default of false when no list was ever parsed, which defeats the gate. Retrying silently in a loop duplicates what `AutoRetryCallback` already does before `onFinalFailure` is reached. Handing the decision to the user is the missing piece.

I keep the new dialog in a field so I can manage its lifetime. Before showing it, the method returns early if the activity is finishing, because a dialog cannot attach to a window that is going away. The same concern is why `getListAssignmentGame` already checks `isFinishing()` before showing the spinner. The method also returns early if a retry notice is already showing. That avoids stacking two notices, for example when `onRestart` reloads while an earlier notice is still up and that reload fails too. Tapping either button dismisses the AlertDialog on its own. So when a retry fails again, the earlier notice is gone and a fresh one can appear, which is the behaviour I want.

On success, `jsonListAssignmentGame` dismisses any retry notice that is still showing, right after the adapter is set. This covers the case where the user left with the notice open and `onRestart` then loaded the list successfully. Without this, a stale "server error" would sit on top of a grid that loaded correctly.

I add calls to the new method in four places: the `else` branch for a non-successful HTTP status, the outer JSON catch, `onFinalFailure`, and the catch at the end of `jsonListAssignmentGame`. An exception inside `jsonListAssignmentGame` is caught there and never reaches the outer catch, so the two catch sites don't overlap. The `isShowing` guard would absorb a double call anyway.

Several comments become false and need mending. The one at the top of `onResponse` says a non-successful status "shows nothing more", and the outer catch says malformed JSON "is only logged". `onFinalFailure` says "Only logged, with no dialog". The submission's `onFinalFailure` contrasts itself with a failed list load that tells the user nothing, and that is no longer true. In each case the grid and button states still stay as they were, and I keep that part of the wording.

Two examples with concrete values. Offline at first load: now the spinner goes away and the grid stays empty with both next controls disabled. After the change, the same sequence ends with the notice. Tapping "다시 시도" shows the spinner again and resends the same `homeworkseq`, `userseq`, `answersetseq` and `app` "1" parameters. If that load succeeds, the list is parsed and the controls are enabled. A reply of `{"result":"0","resulttext":"..."}` behaves as before: `Dialog(resulttext)` and no retry notice. I don't add an action log entry for the retry, because the action texts go to the server and I don't want to introduce a new one.

A test should pin down four things. First, a final failure, an HTTP error status and an unparsable body each produce exactly one notice with the server error message and two buttons. Second, the retry button issues a new list request. Third, a second failure while the notice is up does not create a second one. Fourth, a successful reload closes an open notice and enables both next controls. It should also confirm that a "0" result still shows only the plain notice with the server text.

@@ -76,6 +76,11 @@
      * Built lazily by retrofitInit and shared by the list, submit and action-log requests.
      */
     private RetrofitService retrofitExService;
+    /**
+     * The notice offering to reload the game list after a failed load, kept so only one shows at a
+     * time and a later successful load can close it.
+     */
+    private AlertDialog listRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,8 @@
         call.enqueue(new AutoRetryCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed on every response. A non-successful HTTP status shows nothing more and
-                // leaves the grid as it was.
+                // Dismissed on every response. A non-successful HTTP status leaves the grid as it
+                // was and offers a reload.
                 if(progressDialog.isShowing()) progressDialog.dismiss();
 
                 if (response.isSuccessful()) {
@@ -200,17 +205,21 @@
                             jsonListAssignmentGame(json);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON is only logged, and the previous list and button states
-                        // remain.
+                        // Malformed JSON leaves the previous list and button states in place, but
+                        // the user is offered a reload.
                         Log2.e("error:"+e.getMessage());
+                        showListRetryDialog();
                     }
+                } else {
+                    showListRetryDialog();
                 }
             }
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
-                // Only logged, with no dialog, so the user keeps the current grid.
+                // The user keeps the current grid and is offered a reload.
                 if(progressDialog.isShowing()) progressDialog.dismiss();
                 Log2.e("onFinalFailure:"+t.getMessage());
+                showListRetryDialog();
             }
         });
     }
@@ -292,9 +301,13 @@
             // while Glide below is bound to the activity.
             MyAdapter myAdapter = new MyAdapter(getApplicationContext(),R.layout.griditem_game,daoGameArrayList);
             gridGame.setAdapter(myAdapter);
+            // A reload that succeeds, for example from onRestart, closes a retry notice left open.
+            if (listRetryDialog != null && listRetryDialog.isShowing())
+                listRetryDialog.dismiss();
 
         } catch (Exception e) {
             Log2.e("error:"+e.getMessage());
+            showListRetryDialog();
         }
     }
 
@@ -425,8 +438,8 @@
             }
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
-                // Unlike a failed list load, a failed submission tells the user through the
-                // server_error dialog.
+                // A failed submission tells the user through the server_error dialog, without the
+                // reload offered for a failed list load.
                 Log2.e("onFinalFailure:"+t.getMessage());
                 progressDialog.dismiss();
                 isNextAction = false;
@@ -451,6 +464,22 @@
         builder.setMessage(txt).setNegativeButton(getString(R.string.button_Close), (dialog, which) -> dialog.cancel());
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Offers to reload the game list after a failed load. Only one such notice shows at a time,
+     * and none once the activity is finishing.
+     */
+    private void showListRetryDialog() {
+        if (isFinishing() || (listRetryDialog != null && listRetryDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.notifications));
+        builder.setMessage(getString(R.string.server_error))
+                .setPositiveButton("다시 시도", (dialog, which) -> getListAssignmentGame())
+                .setNegativeButton(getString(R.string.button_Close), (dialog, which) -> dialog.cancel());
+        listRetryDialog = builder.create();
+        listRetryDialog.show();
     }
 
     /**
